This class repeats the same logic many times over. The narrow lookup is written out three times, the wide lookup three times, the pass that ORs 0x8000 into both tables four times, and the opcode read loop four times. Any change to how a table is scanned, how the flag is applied or how the stream is read has to be repeated in every copy. If one copy is missed, methods that are documented as identical quietly stop agreeing.

Each behaviour should live in exactly one place, and every existing method should use it. Callers must see no difference: the same results, error wrapping, reading order and bytes consumed.

The class does three things. It reads an opcode stream into a label and two tables. It looks up a code by char in one table. It ORs 0x8000 into every stored code. Each of these jobs is written out again in every method that offers it. The narrow scan appears in findNarrowCodeSafe, findCodeByChar and findNarrowCode. The wide scan appears in findWideCodeByChar, findWideCode and findWideCodeAlt. The high-bit pass appears in setHighBitsChecked, applyHighBitsAgain, applyHighBits and setHighBits. The opcode loop appears in readRemaining, readUntilEnd, readAll and readEntries. The javadoc on most of these methods already says "Same as …", so the class itself admits they are copies. Nothing enforces that claim, though.

That matters because these copies are the whole behaviour of the class. The copies already differ in small ways. Some are written as null == this.codes and others as this.codes == null. Some compare c == this.chars[i] and others this.chars[i] == c. One read loop is a while and the others are fors. These differences are harmless today. They show, though, that the copies have been kept by hand. A change to the scan, for example, would have to be made six times and checked six times.

I want one private static scan that takes a code array, a char array and a char. It returns -1 when the code array is null. Otherwise it walks the arrays in order and returns the code beside the first matching char, or -1 if none matches. All six lookup methods become a single call to it, passing either codes and chars or wideCodes and wideChars. Passing the arrays is better than a boolean narrow/wide flag. With arrays the helper has no branch, and the pairing of a code array with its char array is written once, at each call site, where a reader can check it. It also keeps the findWideCodeByChar javadoc true that the two tables are never searched together: each call names exactly one table.

The high-bit pass splits the same way. One static helper ORs '\u8000' into one code array and skips a null array. A small instance method applies that helper to wideCodes first and then to codes, which is the order every current copy uses. The order does not change any value, because each table is independent. I keep it anyway so the behaviour matches line for line. setHighBitsChecked keeps its try/catch and its "apn.l(" wrapping around the single call. The other three variants call the same method without wrapping, so their javadoc stays accurate.

The read loops need more care. Every copy calls buffer.readUnsignedByte with its own int constant: -1168168145, -1849177788, -854006899 and -1747372968. I do not want to assume those arguments are ignored. So the shared loop takes the check value as a parameter and passes it unchanged to both the first read and every later read. Each public read method then makes one call with the constant it already uses. readEntries keeps its try/catch with "apn.p(". Its while loop becomes the same for-loop shape, which reads an opcode, stops on 0 and otherwise hands the opcode to readEntry with (byte) 0. The comment about trailing bytes staying in the buffer moves onto the shared loop. A shorter version stays in readRemaining, because the other read methods point at readRemaining in their javadoc.

I leave readEntry itself alone. Its opcode 2 and opcode 3 branches look like copies too, but each passes different constants to readUnsignedByte, readUnsignedShort, readByteSigned and GroupDefinition.toCp1252Char. Folding them together would mean either choosing one set of constants or threading four check values through a helper. The first risks changing behaviour. The second makes the code harder to read than the duplication it removes. Each branch also assigns a different pair of fields. The real gain is in the fourteen copies elsewhere.

I also considered deleting the redundant public methods and keeping one of each. That is not an option. The methods are public or package-private, and other code in the program probably calls some of them by name. ArchiveCache2 calls readEntries and then setHighBitsChecked, and other code reads codes and wideCodes directly. Every name, signature and field stays, and each method becomes a thin front for the shared logic.

The error wrapping has to stay as it is. findNarrowCodeSafe and findWideCode keep their try blocks, so any RuntimeException from the shared scan is still wrapped with "apn.a(" or "apn.o(". findCodeByChar, findNarrowCode, findWideCodeByChar and findWideCodeAlt keep no wrapping, as before. A failure inside readEntry is still wrapped with "apn.e(" by readEntry and then again with "apn.p(" when reached through readEntries. Through the other three read methods it still reaches the caller with only the "apn.e(" wrapping.

Here is a narrow lookup example. Suppose the narrow table holds chars 'a' and '\0' with codes 0x0123 and 0x0045. Today findNarrowCode('\0') checks index 0, sees no match, checks index 1, matches and returns 0x0045. With the shared scan the same two comparisons happen in the same order and it returns 0x0045. findNarrowCodeSafe('\0', 0) gives the same. findCodeByChar('z') returns -1 under both versions. Any wide lookup on an instance whose wideCodes is still null returns -1 immediately under both versions.

Now the high-bit pass on that same table. The first setHighBitsChecked turns 0x0123 into 0x8123 and 0x0045 into 0x8045, and skips the null wide table. A second call, or any of the other three variants, leaves 0x8123 and 0x8045 as they are, because OR is idempotent. The shared pass gives exactly these values, since it is the same |= over the same arrays.

A stream example shows that reading is unchanged. Take the bytes 02 01 01 23 41 00 followed by one more byte. The shared loop reads opcode 2 with the caller's constant. readEntry reads a count of 1, the short 0x0123 and the signed byte 0x41, which becomes a char through toCp1252Char. The loop then reads 00 and stops. The trailing byte is left in the buffer, as it is today in all four read methods. An unknown opcode still consumes no bytes in readEntry, so the loop simply reads the next opcode.

A few edge cases are covered automatically. An empty table, read with a count of 0, gives arrays of length zero. The scan runs no iterations and returns -1, and the high-bit pass does nothing. The scan indexes the char array by the length of the code array. That is safe because readEntry always allocates both arrays of a table with the same count in the same branch. Anyone assigning the public fields directly with mismatched lengths gets the same ArrayIndexOutOfBoundsException as today, at the same point in the scan.

Tests should check that each family agrees with itself. For a table filled from a stream, all three narrow lookups should return the same value for a matching char, a missing char and '\0'. The same holds for the three wide lookups. Every lookup on a fresh instance should return -1. After one and after two calls of each high-bit variant, the codes in both tables should have 0x8000 set and otherwise be unchanged. Each read method should leave a byte placed after the terminating 0 unread. A repeated opcode 2 or 3 should still replace its table completely.

@@ -3,7 +3,9 @@
  * parallel code and char arrays. The read methods consume an opcode stream up to a 0 opcode, and
  * each opcode fills the label or one table. Lookups scan a table in order and return the code of
  * the first matching char, or -1. The setHighBits family ORs 0x8000 into every code of both
- * tables; OR is idempotent, so calls after the first change nothing.
+ * tables; OR is idempotent, so calls after the first change nothing. Every lookup variant shares
+ * one table scan, every setHighBits variant shares one pass and every read method shares one
+ * opcode loop, so the variants cannot drift apart.
  */
 package unnamed;
 
@@ -21,29 +23,16 @@
 	 */
 	public int findNarrowCodeSafe(char c, int check) {
 		try {
-			if(null == this.codes) {
-				return -1;
-			} else {
-				for(int i = 0; i < this.codes.length; ++i) {
-					if(c == this.chars[i]) {
-						return this.codes[i];
-					}
-				}
-
-				return -1;
-			}
+			return findInTable(this.codes, this.chars, c);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "apn.a(" + ')');
 		}
 	}
 
 	void readRemaining(PacketBuffer buffer) {
-		// The loop stops on opcode 0 without reading more, so any bytes after it stay in the
-		// buffer for the caller.
-		for(int opcode = buffer.readUnsignedByte(-1168168145); 0 != opcode; opcode = buffer.readUnsignedByte(-1168168145)) {
-			this.readEntry(buffer, opcode, (byte) 0);
-		}
-
+		// The shared loop stops on opcode 0 without reading more, so any bytes after it stay in
+		// the buffer for the caller.
+		this.readOpcodes(buffer, -1168168145);
 	}
 
 	/**
@@ -52,19 +41,7 @@
 	 */
 	void setHighBitsChecked(byte check) {
 		try {
-			int i;
-			if(null != this.wideCodes) {
-				for(i = 0; i < this.wideCodes.length; ++i) {
-					this.wideCodes[i] |= '\u8000';
-				}
-			}
-
-			if(null != this.codes) {
-				for(i = 0; i < this.codes.length; ++i) {
-					this.codes[i] |= '\u8000';
-				}
-			}
-
+			this.setHighBitsOnBothTables();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "apn.l(" + ')');
 		}
@@ -74,94 +51,42 @@
 	 * Same opcode loop as readRemaining.
 	 */
 	void readUntilEnd(PacketBuffer buffer) {
-		for(int opcode = buffer.readUnsignedByte(-1849177788); 0 != opcode; opcode = buffer.readUnsignedByte(-1849177788)) {
-			this.readEntry(buffer, opcode, (byte) 0);
-		}
-
+		this.readOpcodes(buffer, -1849177788);
 	}
 
 	/**
 	 * Same opcode loop as readRemaining.
 	 */
 	void readAll(PacketBuffer buffer) {
-		for(int opcode = buffer.readUnsignedByte(-854006899); 0 != opcode; opcode = buffer.readUnsignedByte(-854006899)) {
-			this.readEntry(buffer, opcode, (byte) 0);
-		}
-
+		this.readOpcodes(buffer, -854006899);
 	}
 
 	/**
 	 * Same narrow lookup as findNarrowCodeSafe, without the error wrapping.
 	 */
 	public int findCodeByChar(char c) {
-		if(this.codes == null) {
-			return -1;
-		} else {
-			for(int i = 0; i < this.codes.length; ++i) {
-				if(this.chars[i] == c) {
-					return this.codes[i];
-				}
-			}
-
-			return -1;
-		}
+		return findInTable(this.codes, this.chars, c);
 	}
 
 	/**
 	 * Same as setHighBitsChecked, without the error wrapping.
 	 */
 	void applyHighBitsAgain() {
-		int i;
-		if(null != this.wideCodes) {
-			for(i = 0; i < this.wideCodes.length; ++i) {
-				this.wideCodes[i] |= '\u8000';
-			}
-		}
-
-		if(null != this.codes) {
-			for(i = 0; i < this.codes.length; ++i) {
-				this.codes[i] |= '\u8000';
-			}
-		}
-
+		this.setHighBitsOnBothTables();
 	}
 
 	/**
 	 * Same as setHighBitsChecked, without the error wrapping.
 	 */
 	void applyHighBits() {
-		int i;
-		if(null != this.wideCodes) {
-			for(i = 0; i < this.wideCodes.length; ++i) {
-				this.wideCodes[i] |= '\u8000';
-			}
-		}
-
-		if(null != this.codes) {
-			for(i = 0; i < this.codes.length; ++i) {
-				this.codes[i] |= '\u8000';
-			}
-		}
-
+		this.setHighBitsOnBothTables();
 	}
 
 	/**
 	 * Same as setHighBitsChecked, without the error wrapping.
 	 */
 	void setHighBits() {
-		int i;
-		if(null != this.wideCodes) {
-			for(i = 0; i < this.wideCodes.length; ++i) {
-				this.wideCodes[i] |= '\u8000';
-			}
-		}
-
-		if(null != this.codes) {
-			for(i = 0; i < this.codes.length; ++i) {
-				this.codes[i] |= '\u8000';
-			}
-		}
-
+		this.setHighBitsOnBothTables();
 	}
 
 	/**
@@ -169,17 +94,7 @@
 	 * searched together.
 	 */
 	public int findWideCodeByChar(char c) {
-		if(null == this.wideCodes) {
-			return -1;
-		} else {
-			for(int i = 0; i < this.wideCodes.length; ++i) {
-				if(c == this.wideChars[i]) {
-					return this.wideCodes[i];
-				}
-			}
-
-			return -1;
-		}
+		return findInTable(this.wideCodes, this.wideChars, c);
 	}
 
 	/**
@@ -228,79 +143,96 @@
 	 */
 	public int findWideCode(char c, int check) {
 		try {
-			if(null == this.wideCodes) {
-				return -1;
-			} else {
-				for(int i = 0; i < this.wideCodes.length; ++i) {
-					if(c == this.wideChars[i]) {
-						return this.wideCodes[i];
-					}
-				}
-
-				return -1;
+			return findInTable(this.wideCodes, this.wideChars, c);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "apn.o(" + ')');
+		}
+	}
+
+	/**
+	 * Same wide lookup as findWideCodeByChar.
+	 */
+	public int findWideCodeAlt(char c) {
+		return findInTable(this.wideCodes, this.wideChars, c);
+	}
+
+	/**
+	 * Same narrow lookup as findNarrowCodeSafe.
+	 */
+	public int findNarrowCode(char c) {
+		return findInTable(this.codes, this.chars, c);
+	}
+
+	/**
+	 * Leaves both tables and the label null, so every lookup returns -1 until a read fills them.
+	 */
+	CharIndexMap() {
+		try {
+			;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "apn.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Same opcode loop as readRemaining, with errors wrapped.
+	 */
+	void readEntries(PacketBuffer buffer, int check) {
+		try {
+			this.readOpcodes(buffer, -1747372968);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "apn.p(" + ')');
+		}
+	}
+
+	/**
+	 * Scans one table in order and returns the code paired with the first matching char, or -1
+	 * when the table was never read or holds no such char. Every lookup in this class goes through
+	 * here, so the narrow and wide tables are searched by the same rules.
+	 */
+	private static int findInTable(int[] tableCodes, char[] tableChars, char c) {
+		if(null == tableCodes) {
+			return -1;
+		}
+
+		for(int i = 0; i < tableCodes.length; ++i) {
+			if(c == tableChars[i]) {
+				return tableCodes[i];
 			}
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "apn.o(" + ')');
-		}
-	}
-
-	/**
-	 * Same wide lookup as findWideCodeByChar.
-	 */
-	public int findWideCodeAlt(char c) {
-		if(null == this.wideCodes) {
-			return -1;
-		} else {
-			for(int i = 0; i < this.wideCodes.length; ++i) {
-				if(c == this.wideChars[i]) {
-					return this.wideCodes[i];
-				}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * ORs 0x8000 into every code of one table. A table that was never read is skipped.
+	 */
+	private static void setHighBit(int[] tableCodes) {
+		if(null != tableCodes) {
+			for(int i = 0; i < tableCodes.length; ++i) {
+				tableCodes[i] |= '\u8000';
 			}
-
-			return -1;
-		}
-	}
-
-	/**
-	 * Same narrow lookup as findNarrowCodeSafe.
-	 */
-	public int findNarrowCode(char c) {
-		if(this.codes == null) {
-			return -1;
-		} else {
-			for(int i = 0; i < this.codes.length; ++i) {
-				if(this.chars[i] == c) {
-					return this.codes[i];
-				}
-			}
-
-			return -1;
-		}
-	}
-
-	/**
-	 * Leaves both tables and the label null, so every lookup returns -1 until a read fills them.
-	 */
-	CharIndexMap() {
-		try {
-			;
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "apn.<init>(" + ')');
-		}
-	}
-
-	/**
-	 * Same opcode loop as readRemaining, with errors wrapped.
-	 */
-	void readEntries(PacketBuffer buffer, int check) {
-		try {
-			int opcode;
-			while(0 != (opcode = buffer.readUnsignedByte(-1747372968))) {
-				this.readEntry(buffer, opcode, (byte) 0);
-			}
-
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "apn.p(" + ')');
-		}
+		}
+
+	}
+
+	/**
+	 * The pass behind every setHighBits variant: the wide table first, then the narrow one.
+	 */
+	private void setHighBitsOnBothTables() {
+		setHighBit(this.wideCodes);
+		setHighBit(this.codes);
+	}
+
+	/**
+	 * The opcode loop behind every read method. Each opcode byte is read with the given check
+	 * value; the loop stops on opcode 0 without reading more, so any bytes after it stay in the
+	 * buffer for the caller.
+	 */
+	private void readOpcodes(PacketBuffer buffer, int check) {
+		for(int opcode = buffer.readUnsignedByte(check); 0 != opcode; opcode = buffer.readUnsignedByte(check)) {
+			this.readEntry(buffer, opcode, (byte) 0);
+		}
+
 	}
 }
